The banner only changes page when the user swipes, so anyone who never swipes sees just the first image of the list. Let screens opt in to having it move through its pages by itself at an interval they choose, going back to the first after the last. It should hold still during a touch and while its window is not visible. Banners that do not opt in must behave as they do today.

When new data arrives, the banner calls setCurrentItem(0, false) and then makes itself visible. Nothing in that code moves it on afterwards: the only state beside the constructor is the URL list and the click listener, with no notion of time. With three URLs the user lands on page 0 and stays there until a swipe, so the images at positions 1 and 2 may never be seen. The screen that owns the banner sets a listener and passes a list of images. It could run a timer of its own, but it would then have to track touches and window state from outside, and the view already receives both.

I keep this inside the view as an interval in milliseconds that starts at zero, meaning off. An existing caller never sets it, so no callback is ever posted and paging stays with the user. A single Runnable advances the page and schedules itself again. One helper does all the scheduling, and it always removes the pending callback before posting a new one, so two timers cannot overlap. Zero or a negative value cancels whatever is pending and posts nothing.

With three URLs and an interval of 4000, the pages go 0, 1, 2 and back to 0, each step roughly four seconds after the last. The next index is the current one plus one, modulo the list size: 2 gives 3 % 3, which is 0. With one URL there is nowhere to go, and with an empty list the modulo would divide by zero, so the move only happens when there is more than one. The timer keeps ticking in those cases, which is harmless.

Two situations need a pause. A page must not slide away under a finger, so every touch event cancels the timer except up and cancel, which start a fresh interval. For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides, because it covers attaching, detaching and going to the background in one place. I pass on the visibility it receives, since during a detach getWindowVisibility() can still report the old value. The helper also checks getWindowVisibility(), so setting data or an interval on a banner without a visible window starts nothing early.

Setting data has to restart the timer too. That gives the new first page its full interval instead of the remainder of the old one. It also covers a touch on an empty banner, where the press may go unhandled and the matching up event never arrives, which would leave the timer stopped. A test should pin down the wrap from the last page to the first, no movement with zero or one URL, no movement at the default interval, and the pause between touch down and up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      */
     private final List<String> urls = new ArrayList<>();
     private OnBannerClickListener listener;
+    /** Milliseconds between automatic page changes; 0 leaves paging to the user. */
+    private long autoScrollInterval;
+    private final Runnable autoScroll = this::showNextPage;
 
     public Banner(@NonNull Context context) {
         this(context, null);
@@ -97,5 +101,41 @@
         // when the new list is empty.
         setCurrentItem(0, false);
         setVisibility(VISIBLE);
+        scheduleAutoScroll(true);
+    }
+
+    /** Shows the next page every intervalMillis, wrapping to the first; 0 or less turns it off. */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll(true);
+    }
+
+    private void scheduleAutoScroll(boolean run) {
+        removeCallbacks(autoScroll);
+        if (run && autoScrollInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (urls.size() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % urls.size(), true);
+        }
+        scheduleAutoScroll(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the argument says GONE; getWindowVisibility() may still be VISIBLE.
+        scheduleAutoScroll(visibility == VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hold the page while a finger is down; a full interval starts once it is lifted.
+        int action = event.getActionMasked();
+        scheduleAutoScroll(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
     }
 }
